When a car list request ends without any car to show, because it failed or came back with nothing usable, the car store stays an empty page under its usual title. The list is requested only when the page is created, so the user has to leave and open the store again. Let the user ask for the list again from the page itself, with the title telling them they can. Coming back to a store left in that state should also try again by itself. A store that shows cars should look and behave as it does today.

The store asks for its cars through loadCarList, which shows the spinner and starts a request tagged 101. The answer arrives in doAfterAscTask, and if handling it throws, the catch block writes the message to the log and the method ends. Nothing on the page changes at that point, so the user is left with a title bar reading 购买座驾 and no cars beneath it.

The cause is that the page has no notion of a load that ended with nothing on screen. A section becomes visible in initData, at the setVisibility calls on topLayout and downLayout, and only for a list that has items. When neither call is reached, no other code notices. The log line helps a developer, but tells the person holding the phone nothing and gives them no way forward.

I want recovery to happen on the page. The store is opened from UserHaoqiListFragment and LiveUserFragment, both with an Intent that simply names this activity, so today's workaround is to go back to one of those screens and come in again. Those launches need no change, because everything I add lives inside the activity and expects nothing from the Intent.

For the place to tap I choose the title text. A dedicated retry button or an empty-state panel would be more conventional, but it would need a new view in the layout, and this change should stay within the activity. The title is always present, and initTitle already makes it visible and sets its text. The prompt is 点击重新加载, kept short because the title probably shares its bar with the back icon and the text on the right. It says only that a tap reloads, which holds both for a failed request and for a store that really is empty.

To decide whether to offer the reload, I record the fact that matters to the user: whether a section has been put on screen. A carsShown flag is set right beside each of the two setVisibility calls. Checking the sizes of the two lists is the obvious alternative, but a list can be filled and its section still not appear if binding the grid throws first. Setting the flag after the section becomes visible avoids that mismatch. It is never cleared, since a section that has appeared is not hidden again.

The decision itself goes after the catch in doAfterAscTask, not inside the try. In that position a normal finish and an exception both pass through the same check, so I do not have to add a call to every branch that can end without cars. It is limited to id 101, because an answer with any other tag says nothing about the car list.

Take a response whose handling throws before any section appears. Under the present lines the message is logged and the title remains 购买座驾, with nothing to tap. Under the new lines the same message is logged, carsShown is still false, and setReloadPrompt receives true: the title becomes 点击重新加载 and a tap calls loadCarList. Now take a response that brings three cars for the top section and none for the other. The top layout becomes visible exactly as before, carsShown turns true, and setReloadPrompt receives false, which leaves 购买座驾 in place and the title without a listener.

Repeated taps need care, since two requests at once would be wasteful and could interleave their results. loadCarList therefore puts the title back to normal before it shows the spinner and starts the task. The first tap removes its own listener, and a quick second tap finds nothing to run. The prompt can return only when the answer for that request arrives. This holds even if the spinner can be dismissed by the user while the request is still running.

There is a small platform detail in taking the prompt away. View.setOnClickListener makes a view clickable whatever it is given, null included. Clearing the listener alone would leave a title that still swallows touches and may be announced as actionable by accessibility services. So I call setClickable(false) after the null listener, and the order of those two calls matters.

Returning to the page deserves the same treatment. Someone who sees the prompt may well go to the system settings, switch the network on and come back. A reloadOffered flag remembers that the prompt is up, and onRestart requests the list again only in that case. A store with cars does not reload on return, and neither does one whose first request is still running, because the flag is false in both situations. I prefer onRestart to onResume, since onResume also runs straight after creation and after brief pauses where the page never left the screen.

The two title texts become constants, because the normal one is now needed in initTitle and again when the prompt is withdrawn, and two literals could drift apart. The opening comment of the file describes the load from start to finish, so it gains a sentence on the prompt and the retry on return. The existing remark that doAfterAscTask dismisses the spinner at its start needs no correction, as the new check sits at the other end of that method.

A test should call doAfterAscTask with tag 101 and a result that yields no cars, then expect the prompt text and a clickable title. Tapping it should start exactly one request and restore 购买座驾 at once. A following answer with cars should leave the normal title, not clickable, and a later restart should start no request. Two more cases are worth pinning down: a restart while the prompt is up does start a request, and a callback with a different tag leaves the title alone.

@@ -4,7 +4,8 @@
  * and reads data.type: its first and second entries name the keys of the top and down car arrays
  * and choose the section header images. initData pads each non-empty list to an even length, binds
  * it to its grid and shows that section. Tapping a real car opens CarDetailActivity with its id
- * and the LiveCar itself.
+ * and the LiveCar itself. When a response ends with neither section shown, the title turns into a
+ * prompt: tapping it, or coming back to the page while it is up, requests the list again.
  */
 package com.obdario.live.car;
 
@@ -64,6 +65,20 @@
      */
     public ImageView topClassifyImage;
     public ImageView downClassifyImage;
+    /**
+     * The usual title, and the one shown while a tap on the title reloads the list.
+     */
+    public static final String TITLE_NORMAL = "购买座驾";
+    public static final String TITLE_RELOAD = "点击重新加载";
+    /**
+     * Set by initData once a section is on screen; never cleared, as a shown section is not hidden
+     * again.
+     */
+    public boolean carsShown;
+    /**
+     * True while the title is the reload prompt, which is never the case during a request.
+     */
+    public boolean reloadOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,7 @@
         titleView.getRel_commontitleView().setBackgroundResource(R.drawable.ms_car_top_bg);
         titleView.getTv_title().setVisibility(View.VISIBLE);
         titleView.getTv_title().setTextColor(getResources().getColor(R.color.white));
-        titleView.getTv_title().setText("购买座驾");
+        titleView.getTv_title().setText(TITLE_NORMAL);
         titleView.getIv_left().setVisibility(View.VISIBLE);
         titleView.getIv_left().setImageResource(R.drawable.common_selector_return_icon_white);
         titleView.getIv_left().setOnClickListener(new View.OnClickListener() {
@@ -141,6 +156,8 @@
      * 加载列表
      */
     public final void loadCarList() {
+        // Withdrawn first, so a second tap on the title cannot start another request.
+        setReloadPrompt(false);
         // The spinner is shown before the request; doAfterAscTask dismisses it at its start.
         showLoading(1);
         DataFetchTask task = new DataFetchTask(CarStoreActivity.this, 101);
@@ -239,6 +256,45 @@
         } catch (Exception e) {
             AppLogs.logErrorMessage("=====carstore===e==" + e.getMessage());
         }
+        // Placed after the catch so that every way of ending without cars, exceptions included,
+        // passes through here.
+        if (id == 101) {
+            setReloadPrompt(!carsShown);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection meanwhile. A store with cars, or one still
+        // waiting for its response, is left alone.
+        if (reloadOffered) {
+            loadCarList();
+        }
+    }
+
+    /**
+     * 设置标题的重新加载提示
+     *
+     * @param show true标题变为提示并可点击 false恢复普通标题。
+     */
+    public final void setReloadPrompt(boolean show) {
+        reloadOffered = show;
+        if (show) {
+            titleView.getTv_title().setText(TITLE_RELOAD);
+            titleView.getTv_title().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCarList();
+                }
+            });
+        } else {
+            titleView.getTv_title().setText(TITLE_NORMAL);
+            titleView.getTv_title().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            titleView.getTv_title().setClickable(false);
+        }
     }
 
     /**
@@ -280,6 +336,7 @@
                 });
                 // The section is shown only once it has items.
                 topLayout.setVisibility(View.VISIBLE);
+                carsShown = true;
             }
         }
         if (downCarList != null) {
@@ -312,6 +369,7 @@
                 });
                 // The down section is shown only once it has items.
                 downLayout.setVisibility(View.VISIBLE);
+                carsShown = true;
             }
         }
     }
